The game can only be played by tapping each half of the screen, even though the view is made focusable. Players with a keyboard, D-pad or emulator have no way to steer. The arrow keys, or A and L, should turn the red and blue cars the way a tap on that half does.

Right now the only input path is onTouchEvent. A finger going down with x below Screenwidth / 2 starts a redTurnThread, provided redturnThreadid is 0, and sets isredCarTurn. Anything at or right of the middle does the same for the blue car. init already calls setFocusable(true), but nothing overrides key handling. Key presses therefore probably fall through to the default SurfaceView behaviour and do nothing for the cars.

I want keys to do exactly what a tap does, so I am overriding onKeyDown. It mirrors the touch branch: KEYCODE_DPAD_LEFT or KEYCODE_A turns red, and KEYCODE_DPAD_RIGHT or KEYCODE_L turns blue. These are the natural left-hand and right-hand keys on a keyboard. They also match the screen halves each car owns.

I considered pulling the two turn-start blocks out of onTouchEvent into shared helpers. That would roughly double the amount of code for a four-line block per car. Instead I repeat the same guard, which sets the turn flag and starts the thread only when that car's thread id is 0. With the same guard, a key press during a running turn is ignored, just as a second tap is.

A held key sends repeated ACTION_DOWN events, and one arriving after the previous turn finished would start another turn. So I act only when event.getRepeatCount() is 0. Repeats are still consumed with true, so a held arrow does not drift into focus navigation. Every other key goes to super.onKeyDown, which keeps back and volume keys working.

Two examples with the red car resting in its left lane and no turn running. Today, pressing the left arrow leaves redCarX unchanged. With the new handler the same press sets isredCarTurn and starts redTurnThread, which slides the car to redCarRightX just like a tap on the left half. A second left-arrow press during that slide finds redturnThreadid nonzero and does nothing.

A test should check four things:
- the four key codes start the right car's turn;
- a repeat count above 0 starts nothing;
- a key while a turn is running is swallowed;
- an unrelated key returns the default result.

Whether the view actually holds focus inside its activity still has to be checked. It is probably the only focusable view there.

@@ -23,6 +23,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -919,6 +920,29 @@
 	}
 
 	/**
+	 * Keys turn the cars as taps do: the left arrow or A turns the red car and the right arrow or
+	 * L the blue car. A held key turns only once, and other keys keep their default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_A) {
+			if (event.getRepeatCount() == 0 && redturnThreadid == 0) {
+				isredCarTurn = true;
+				new redTurnThread().start();
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_L) {
+			if (event.getRepeatCount() == 0 && blueturnThreadid == 0) {
+				isblueCarTurn = true;
+				new blueTurnThread().start();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Both score threads add to the same Score, but each side has its own guard id, so a red and a
 	 * blue catch can be counted at the same moment; they add one at a time on the view's lock.
 	 */
